Let the comment detail screen reload its replies in one step and know while that reload is running. Today a caller has to reset two paging fields by hand and call the loader again. Nothing tells the screen when the reload has ended, and a page requested before the reset can still arrive afterwards and be taken into the fresh list. An answer or error from before the reload must not affect the list, the screen or the progress state. Loading further pages should do nothing until the reload succeeds or fails. The existing manual reset must keep working.

The header comment describes reloading as something the caller does: set `page` to 1, set `lastPageReached` to false, then presumably call `loadComments` again. That is paging bookkeeping pushed out to the screen, and forgetting the second assignment has a silent effect. `loadComments` starts by testing `lastPageReached`, so a caller who resets only `page` after the last page gets a log line and no request.

The manual reset also has a timing problem. `loadComments` hands `page` to `fetchCommentReadDetail` and then subscribes, but it keeps no record of which request an answer belongs to. The subscriber goes straight into the `when` on `resultCode`. The header says that page 1 gets the comment itself ahead of its replies, so the handling depends on the page number, and it probably reads the shared `page` property when the answer arrives and not when the request was sent.

Take a concrete case. `page` is 3, `lastPageReached` is false, and `loadComments` has requested page 3. Before the answer arrives, the caller sets `page` to 1 and calls `loadComments` again. The late answer for page 3 then reaches the subscriber while `page` is 1 or, if the new answer came first, already past it. In either order it is accepted, and in the first order its rows are probably taken for the first page. With the new code and a reload instead of the manual reset, the page 3 request holds generation 0 while `reloadGeneration` is 1, so its answer is logged and dropped before `resultCode` is even looked at.

I want one public method, `reloadComments`, that resets both paging fields, raises `reloadGeneration`, marks the reload as running and sends the request. Each request copies the generation into a local `val` before it subscribes, and the callbacks compare that copy with the current property. Because the copy is a local that the lambdas capture, every request keeps its own number however many are in flight.

Disposing the running subscription on reload is an alternative, and it would also stop the old answer. It would mean storing the result of `subscribe`, which this code ignores today, and clearing it at the right moments. Comparing page numbers is weaker, because a request for page 1 sent before the reload and the reload's own request for page 1 look the same. A counter tells those two apart and needs only an `Int`.

The screen also needs to know when the reload ends, so I expose `reloading` as a `MutableLiveData<Boolean>`, like the neighbouring events. It becomes true in `reloadComments` and false as soon as an answer or error of the current generation arrives. Setting it to false ahead of the `when` covers every outcome of an answer in one place, whether the result code is 1 or something else. The error callback needs its own reset, otherwise a failed reload would leave a refresh indicator spinning forever.

There is a second overlap that the generation alone does not solve. During a reload the old rows probably stay on screen, so the user can still scroll to the end and trigger `loadComments`. At that moment `page` is 1, so the call would request page 1 a second time under the same generation, and both answers would be accepted. I therefore make `loadComments` return while `reloading` is true. The request code moves into a private `fetchNextPage`, which `reloadComments` calls directly so that its own flag does not block it.

Two reloads in a row need no special case. The second raises the generation again, say from 1 to 2, so the answer to the first is dropped and `reloading` stays true until the answer to the second. A late error from an older request is still logged through `Timber.e`, because it is a real failure, but it leaves `reloading` alone. A late answer with a result code other than 1 is dropped too, so only the reload's own answer decides whether the screen finishes.

I use `value` and not `postValue` for `reloading`, since `loadComments` has to see the flag as soon as it is set. The callbacks already run on the main looper through `observeOn`, so setting it there is safe. `reloadComments` itself has to be called on the main thread, and its comment says so. Existing callers keep `page`, `lastPageReached` and the signature of `loadComments`. As long as nobody calls `reloadComments`, the generation stays 0 and `reloading` is never true, so the manual reset behaves as it does now, including its acceptance of late answers. The header comment should state that difference.

Tests should hold back the repository's answers and release them in a chosen order. The main case requests page 3, reloads, releases the page 3 answer, and checks that the list is untouched and `reloading` is still true, then releases the reload's answer and checks that `reloading` is false. Others should check that `loadComments` sends no request during a reload, that a failed reload ends with `reloading` false and paging usable again, and that an old error does not end a newer reload.

@@ -3,8 +3,10 @@
  * screen. loadComments fetches the current page for commentUid and handles the result on the main
  * thread. It decodes the content and parses the first CommentContent. On page 1 it puts the
  * comment itself ahead of its replies, drops hidden rows, appends the rest to currentComments and
- * posts that list. page and lastPageReached control which page is fetched next; a caller reloads
- * by setting page to 1 and lastPageReached to false. A result code other than 1 posts finishEvent.
+ * posts that list. page and lastPageReached control which page is fetched next. reloadComments
+ * starts over at page 1 and drops the answers to requests made before it. Setting page to 1 and
+ * lastPageReached to false before loadComments also starts over, but still accepts those answers.
+ * An accepted result code other than 1 posts finishEvent.
  */
 package kr.co.allabex.allabex.ui.comment.detail
 
@@ -51,6 +53,11 @@
      * The next page to request, starting at 1.
      */
     var page = 1
+    /**
+     * Raised by every reloadComments call. An answer counts only if its request was made under the
+     * current value.
+     */
+    private var reloadGeneration = 0
     val mutableComments = MutableLiveData<ArrayList<OnelineInfo>>()
     /**
      * comments and mutableComments are the same LiveData. Each post hands it the currentComments
@@ -61,17 +68,56 @@
 
     val sendEvent = MutableLiveData<Event<Boolean>>()
     val finishEvent = MutableLiveData<Event<Boolean>>()
-
+    /**
+     * True from a reloadComments call until its answer or error arrives. Unset until the first
+     * reload, answer or error.
+     */
+    val reloading = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches the next page. Does nothing while a reload is running, because page is 1 then and
+     * the first page would be requested twice.
+     */
     fun loadComments() {
+        if (reloading.value == true) {
+            Timber.d("reload is running, skip loading page %s", page)
+            return
+        }
+
+        fetchNextPage()
+    }
+
+    /**
+     * Starts over at page 1. Answers to requests made before this call are dropped. Must be called
+     * on the main thread.
+     */
+    fun reloadComments() {
+        page = 1
+        lastPageReached = false
+        reloadGeneration += 1
+        reloading.value = true
+
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
 
         if (lastPageReached) {
             Timber.d("마지막 페이지임, %s", (page - 1).toString())
             return
         }
 
+        val generation = reloadGeneration
+
         commentRepository.fetchCommentReadDetail(commentUid, page)
                 .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                 .subscribe({ result: ApiResult? ->
+                    if (generation != reloadGeneration) {
+                        Timber.d("drop answer requested before the reload")
+                        return@subscribe
+                    }
+                    reloading.value = false
+
                     when (result?.resultCode) {
                         // Only result code 1 is treated as data. A null result or any other code
                         // falls through to the else branch and finishes the screen.
@@ -162,6 +208,10 @@
                     }
                 }, { error: Throwable ->
                     Timber.e(error)
+                    // An error from before the reload must not end the running one.
+                    if (generation == reloadGeneration) {
+                        reloading.value = false
+                    }
                 })
     }
 
